The intro editor does more work than it needs to. Tapping complete always sends an update, even when the trimmed text is the intro already stored. Repeated taps while one update is in flight send further requests. The screen also stays subscribed to every ProfileResponse for its whole lifetime, so each such event on the main thread runs the handler here. An unrelated response can even close the screen.

Unchanged intros should finish without a round trip, and only one update should be in flight at a time. The screen should react to profile responses only while it is actually waiting for one.

Right now `onCreate` registers the activity on the default EventBus straight away, and `onDestroy` unregisters it. For the whole time the screen is open, every `ProfileResponse` posted anywhere in the app is delivered to `onEventMainThread` on the main thread. The handler does not compare tags or request ids. It dismisses the dialog if one exists, then either shows an error toast or calls `returnIntro`, which sets result code 1007 and finishes. While the user is just typing, a profile load started by some other part of the program would still reach this handler. With a success code, that response closes the editor and returns whatever happens to be in the field.

The save path has two smaller inefficiencies of its own. `saveIntro` always calls `AccountManager.getInstance().requestUserUpdate(user)` once the length check passes. It does so even when the trimmed text is exactly the intro already stored on the current user, so the server is asked to write a value it already holds. The only guard against a second tap is `if (loadingDialog == null)` around showing the dialog. That guard keeps a second dialog off the screen, but a second request still goes out. The first response then finishes the activity, and the second response has nobody waiting for it.

I want to cut all three costs at the source rather than filter afterwards. The activity should listen on the bus only while an update it sent is pending. Complete should do nothing while that is the case. An unchanged intro should skip the request entirely.

For the listening part I keep a `listening` flag with two small helpers. `startListening` registers on `EventBus.getDefault()` only if not already registered, and `stopListening` unregisters only if registered. The flag matters because registering the same subscriber twice with EventBus throws. Unregistering in `onDestroy` when nothing was registered would also be wrong now that registration is conditional.

The code itself suggests another way: keep the requestId that `saveIntro` already receives and compare it against something on the response. I do not take it, because the handler has never read a tag or an id from `ProfileResponse`. I would be guessing at its shape. It would also still leave the handler running for every unrelated event, and that per-event work is exactly what I want to remove.

In `saveIntro`, the first thing becomes an early return when `listening` is true. I use the flag rather than `loadingDialog` as the "pending" marker because it is set before the request goes out and cleared exactly when a response arrives or the send fails. It cannot drift from the registration state. The existing `loadingDialog == null` check around `show` stays as it is.

Registration happens before `requestUserUpdate`, not after. If the manager ever posts its response synchronously on the main thread, EventBus would deliver it immediately, and a subscriber registered afterwards would miss it. The dialog would then stay up forever. When the returned id is negative, I call `stopListening` before showing the internal-error toast, so a failed send leaves the screen idle and not half-waiting. The comment about the negative id is updated to say so.

The unchanged check sits after the 240-byte check, so the refusal rule keeps its order and wording. It reads `getCurrentUser().getIntro()`, the same call `onCreate` already uses to fill the field, and treats a null stored intro as the empty string. If the trimmed text equals it, `saveIntro` calls `returnIntro` and returns. The caller gets the same result it would get after a successful round trip: code 1007 with the field text under "intro".

Here is an example. The stored intro is "hello" and the field holds "  hello  ". Today the trimmed "hello" is sent, a dialog appears, and after the response the activity finishes with "  hello  ". With the change there is no request and no dialog, and the activity finishes at once with the same "  hello  " and 1007. A second example concerns a stored intro that is null while the field is blank. Today an update with "" is sent. Now the two compare equal and the screen simply finishes, again with result 1007 and an empty extra.

In the handler, `stopListening` is the first call. EventBus allows a subscriber to unregister during delivery, and doing it first means a second response queued behind this one is not delivered to a screen that has already decided its outcome. After an error response the flag is false again. A new tap on complete can therefore retry, which matches today's behaviour, where an error leaves the screen open and the button active.

Recreation needs care. `onCreate` already restores `loadingDialog` by tag when `savedInstanceState` is non-null, and the existing comment says a pending update keeps its re-created dialog. A restored dialog means an update was still in flight when the old instance was destroyed. In that branch I call `startListening` when the restored fragment is non-null, so the new instance still receives the response. On a fresh start nothing is registered. The unconditional `register` line near the top of `onCreate` goes away, and `onDestroy` calls `stopListening` in place of the direct `unregister`.

Some behaviour changes in ways a caller could notice. A `ProfileResponse` posted while no update is pending no longer finishes the screen or shows a toast. Tapping complete during a pending update no longer sends another request. An unchanged intro returns immediately. The rest stays as it was: the 240-byte refusal with `intro_too_long`, the `internal_error` toast on a negative id, the error mapping in `showUpdateError`, and the result code and extra from `returnIntro`. `AccountJobsTest` opens this activity with a null bundle. If it posts a profile response without first tapping complete, it will now see nothing happen, and that probably still has to be checked.

A test should pin down several cases. Tapping complete with the stored intro, or with it padded by spaces, finishes with 1007 and makes no `requestUserUpdate` call. A second tap while pending makes exactly one request. A success response posted before any tap leaves the activity running. After a negative request id, a later success response is ignored and a new tap registers again. After recreation with the dialog present, the response still dismisses it and finishes.

The file header describes the handler as acting on every response it receives. I rewrite it to describe the immediate finish for an unchanged intro, the listening window, and ignored taps. I also adjust the `saveIntro` doc comment and the comment in `onEventMainThread` so neither claims behaviour the code no longer has.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's intro. The field starts with the stored intro, and the complete menu
- * item sends a trimmed update through AccountManager under a loading dialog. A ProfileResponse
- * closes the dialog and either shows an error or finishes with result code 1007 and the field text
- * under "intro". No request id is kept, and the handler acts on each ProfileResponse it receives
- * without comparing tags.
+ * item sends a trimmed update through AccountManager under a loading dialog, unless the trimmed
+ * text equals the stored intro, in which case it finishes at once. While an update is pending the
+ * activity listens on the EventBus and further taps are ignored; the next ProfileResponse closes
+ * the dialog and either shows an error or finishes with result code 1007 and the field text under
+ * "intro". No request id is kept and tags are not compared, but responses posted while no update
+ * is pending are never delivered here.
  */
 package com.mirenix.ui;
 
@@ -32,11 +34,39 @@
 	// loading dialogs shown here.
 	private LoadingDialogFragment loadingDialog;
 	
+	// True while registered on the EventBus, which is only while an update is pending.
+	private boolean listening;
+	
+	/**
+	 * Registers for ProfileResponse events. Called just before a request is sent, or on recreation
+	 * when the dialog of a pending update is restored.
+	 */
+	private void startListening() {
+		if (!listening) {
+			EventBus.getDefault().register(this);
+			listening = true;
+		}
+	}
+	
+	private void stopListening() {
+		if (listening) {
+			EventBus.getDefault().unregister(this);
+			listening = false;
+		}
+	}
+	
 	/**
 	 * An intro that is empty after trimming is still sent. Only more than 240 bytes in the default
-	 * charset is refused, so exactly 240 passes and 241 fails.
+	 * charset is refused, so exactly 240 passes and 241 fails. A tap while an update is pending does
+	 * nothing, and an intro equal to the stored one finishes without a request.
 	 */
 	private void saveIntro() {
+		// One update at a time: a second request would only produce a second response that nobody
+		// waits for.
+		if (listening) {
+			return;
+		}
+		
 		String intro = introEdit.getText().toString();
 		if (intro == null) {
 			intro = "";
@@ -48,13 +78,24 @@
 			return;
 		}
 		
+		// Nothing to send when the trimmed text already matches the stored intro; the result is the
+		// same as after a successful update.
+		String currentIntro = AccountManager.getInstance().getCurrentUser().getIntro();
+		if (intro.equals(currentIntro == null ? "" : currentIntro)) {
+			returnIntro();
+			return;
+		}
+		
 		User user = new User();
 		user.setIntro(intro);
 		
-		// The returned id is only checked for failure: a negative value shows the internal-error
+		// Listen before sending, so a response posted straight away is not missed. The returned id
+		// is only checked for failure: a negative value stops listening and shows the internal-error
 		// toast and no dialog.
+		startListening();
 		int requestId = AccountManager.getInstance().requestUserUpdate(user);
 		if (requestId < 0) {
+			stopListening();
 			ToastHelper.getInstance().showShort(getResources().getString(R.string.internal_error));
 			return;
 		}
@@ -102,17 +143,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_update_intro);
 		
 		introEdit = (EditText)this.findViewById(R.id.text);
 		
 		// Only on a fresh start, so edits survive recreation; a pending update keeps its re-created
-		// dialog.
+		// dialog and resumes listening for its response.
 		if (savedInstanceState == null) {
 			introEdit.setText(AccountManager.getInstance().getCurrentUser().getIntro());
 		} else {
 			loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("UpdateIntro");
+			if (loadingDialog != null) {
+				startListening();
+			}
 		}
 		
 		ActionBar actionBar = this.getSupportActionBar();
@@ -133,13 +176,15 @@
 	
 	@Override
 	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		stopListening();
 		super.onDestroy();
 	}
 	
 	public void onEventMainThread(ProfileResponse response) {
-		// Each ProfileResponse received is handled here, whatever its tag. The dialog is dismissed
-		// first, so it is gone on both the error and the success path.
+		// Delivered only while an update is pending, whatever its tag. Listening stops at once so a
+		// later response is not handled too, and the dialog is dismissed first, so it is gone on
+		// both the error and the success path.
+		stopListening();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
